The association calls accept a property list plus flags for qualifiers and class origin, and an internal comment says the list is applied where results are written out, but nothing applies it. references returns association instances with every property. associators returns the associated objects exactly as the CIMOM handle hands them back, so all three caller choices are ignored. Clients asking for a few properties, or for instances without qualifiers, get full objects. Both calls should honour the caller's property list and flags on the instances they return. The name variants should keep returning the same paths.

All four association entry points feed into enumRefs. associators and references pass the caller's includeQualifiers, includeClassOrigin and propertyList. associatorNames and referenceNames pass true, true and null. Inside enumRefs the association instances are gathered with getInstances or getInstancesDeep, and both receive null as the property list. The comment at the top of the method gives the reason: the instances are read whole because their reference properties are matched against pathName further down. The same comment then says the property list is applied where the objects are written out. That promise is never kept.

When the mode is REF, the method returns the vector of association instances as it stands. Those instances went through filterProperties with the caller's two flags but with a null list, so every property survives. When the mode is ASSOC, the hashtable holds whatever cimomHdl.getInstance(cop, false) returned for each associated path, and its elements are copied into the result vector untouched. Neither the caller's propertyList nor the two flags ever reach those objects. associators therefore ignores all three of its shaping arguments, and references ignores one of them.

Take references called with role null, includeQualifiers true, includeClassOrigin true, and a list holding only "Antecedent", against an association class with Antecedent and Dependent reference properties. Today every matching association instance comes back with both Antecedent and Dependent. After the fix, each instance comes back carrying only Antecedent. For associators called with includeQualifiers false, today the associated objects keep whatever qualifiers the handle attached. After the fix they go through filterProperties with false for qualifiers, the same call that enumInstances results go through, with true, when the store builds them.

The fix belongs at the point where results leave enumRefs, which is exactly where the existing comment puts it. Moving the list into the read calls is not an option. The role check calls ci.getProperty(role), and the role-less check scans for reference-typed properties containing pathName. A trimmed instance could lose the property being matched, which would either drop good associations or raise a NullPointerException from getProperty(role). Reading whole and trimming late is the correct order, and the code already argues for it.

One small private helper handles both modes. It takes an enumeration of instances, applies filterProperties(propertyList, includeQualifiers, includeClassOrigin) to each, and collects the results into a new Vector. It calls filterProperties with the same three-argument form that getInstances already uses, so no new API is needed. I declare it as throwing CIMException, matching the surrounding private methods. That is legal even if filterProperties throws nothing checked, and it keeps the helper consistent with its neighbours.

In REF mode the method now returns the helper's result over references.elements() instead of the raw vector. The association instances have already been filtered once with the same flags and a null list. Running the flags through filterProperties a second time should be harmless, because qualifiers already stripped stay stripped. I could skip the call when propertyList is null. But then the two modes would handle the flags differently, and it would save only one pass over a list the method has already walked twice. I keep it uniform.

In ASSOC mode, the enumeration of hashtable elements goes through the helper and the method returns right away. The ASSOC_NAME branch is left alone. It still enumerates the hashtable keys into a vector, so associatorNames keeps returning the same paths in the same hashtable order. I reshape the small branch at the end so ASSOC returns early and the keys enumeration is declared where it is used. The previous shared Enumeration variable existed only to serve both modes.

REF_NAME is unaffected. It builds paths from getClassName and getKeyValuePairs on the unfiltered association instances, and referenceNames passes a null list anyway. Filtering happens only on the instance-returning paths. So the property list can never strip a key that a path needs, and the name variants behave exactly as before.

Ordering and deduplication stay as they are. The helper walks whatever enumeration it is given and appends in that order. REF results keep the order left by the backward removal loop. ASSOC results still follow the hashtable's element order, which the existing comment already says is not the input order. The hashtable is still keyed by path, so an object reached through several associations still appears once, and it is filtered once.

There are a few edge cases. An empty property list is passed straight to filterProperties. Whatever that method does with an empty array, presumably dropping every non-listed property, now applies to association results just as it applies in enumInstances, where a list built from an empty class would behave the same way. A list naming properties the class lacks should simply keep nothing for those names. That depends on filterProperties and probably matches its behaviour elsewhere in this file. If cimomHdl.getInstance ever returned null, Hashtable.put would already fail before the helper runs, so the helper never sees a null element.

A second consequence concerns associatorNames. It still fetches full instances through the handle, as the comment inside the loop says. Because it returns keys, none of that work reaches the helper. I keep that behaviour, because skipping the fetch would change which missing objects raise exceptions, and that is a separate matter.

The comments need to match the new behaviour. The top comment in enumRefs stays substantively true, and I extend it to say the flags are also applied to the associated objects on the way out. The javadoc shared by the four public calls should say that associators and references shape their returned instances with the caller's list and flags, while the name variants pass fixed values that do not affect paths. The comment above the final enumeration should name both outcomes. Nothing outside enumRefs changes. The public signatures are identical, and CIMOMHandleLocal only constructs the provider and adds namespaces, so it does not touch these paths at all.

A test should set up an association class with two reference properties and one ordinary property, plus a pair of instances linked by one association instance. It should call references with a single-name list and check that only that property remains on the returned instance. It should call associators with a list naming one property of the target class and check the returned object carries only that property. It should call associators with includeQualifiers false and check that no qualifiers remain. It should also check that referenceNames and associatorNames return the same paths as before.

A further check should cover role filtering together with a property list that omits the role property. That confirms the matching still sees the role property even though the returned instance no longer carries it. That case is the one a naive fix at read time would break, so it is the most useful regression guard here.

@@ -225,7 +225,9 @@
 /**
  * The four public association calls share enumRefs and differ only in the mode constant and the
  * filters they pass. The name variants pass true for qualifiers and class origin and no property
- * list.
+ * list. associators and references apply the caller's property list and qualifier and
+ * class-origin choices to every instance they return: the associated objects for associators,
+ * the association instances for references.
  */
 public Vector associators(long tid, CIMObjectPath assocName,
     CIMObjectPath pathName, String resultClass, String role,
@@ -276,7 +278,8 @@
     Vector references = new Vector();
     
     // the association instances are read whole, as their references are matched below; the
-    // property list is applied where the objects are written out
+    // property list is applied where the objects are written out, together with the qualifier
+    // and class-origin choices for the associated objects
     // if an association is no provided use all associations as the 
     // set of associations to search through
     if (assocName == null) {
@@ -332,7 +335,9 @@
     }
     
     if (associatorFunction == REF) {
-        return references;
+        // The association instances were matched whole; the caller's property list is applied now.
+        return filterResults(references.elements(), includeQualifiers, includeClassOrigin,
+            propertyList);
     } else if (associatorFunction == REF_NAME) {
         // Reference names are rebuilt from class name and keys, in pathName's namespace.
         Vector ref_names = new Vector();
@@ -379,17 +384,32 @@
         }
     }
     
-    Enumeration ae;
-    // ASSOC returns the fetched instances; ASSOC_NAME returns their paths.
+    // ASSOC returns the fetched instances, shaped by the caller's property list and flags;
+    // ASSOC_NAME returns their paths.
     if (associatorFunction == ASSOC) {
-        ae = associators.elements();
-    } else {
-        ae = associators.keys();
-    }
+        return filterResults(associators.elements(), includeQualifiers, includeClassOrigin,
+            propertyList);
+    }
+    Enumeration ae = associators.keys();
     Vector assocs = new Vector();
     while (ae.hasMoreElements())
         assocs.addElement(ae.nextElement());
     return assocs; 
+}
+
+/**
+ * Applies the caller's property list and qualifier and class-origin choices to each instance an
+ * association call writes out, keeping the order of the enumeration.
+ */
+private Vector filterResults(Enumeration e, boolean includeQualifiers, boolean includeClassOrigin,
+    String[] propertyList) throws CIMException {
+
+    Vector v = new Vector();
+    while (e.hasMoreElements()) {
+        CIMInstance ci = (CIMInstance)e.nextElement();
+        v.addElement(ci.filterProperties(propertyList, includeQualifiers, includeClassOrigin));
+    }
+    return v;
 }
 
 /**
